The category layout link is only tested as an outside link that starts the app. Nothing shows that the same link, followed while the main screen is already open, opens the same layout. Cover that case, including source, title and that only one screen opens.

linkOfTheAppSchemeOpensTheLayoutOfItsCategoryFromTheStart builds a VIEW intent with the BROWSABLE category around a presentlayout link for CATEGORY 5 titled Five, and asks the package manager who takes it. That is the path of a link arriving from outside. A page or cell in the running app hands its link over without that intent, so a break that affects only the inside path for a category would pass this test. The other layout tests probably lean on feeds rather than categories, which makes this the natural gap to close.

I want both tests to follow literally the same link, because the point is that one address gives one layout wherever it is followed. Today the address is a string inside the Uri.parse call. Copying it would let the two drift apart, so I move it to a constant, CATEGORY_LINK, and the intent parses that. Its value is the same text, so the outside test keeps its input. Folding the inside case into the existing test would be worse: that one begins without a main screen, while the new case needs one from MainScreen.open(), which close() then closes because main is set.

The new test goes through the open helper, then assertSource and TITLE_KEY. With the main screen open, the link should give a GenericSetActivity whose source is CATEGORY with id 5 and whose title is Five. Under the present lines, losing the title on the inside path alone goes unnoticed here; under the new ones, a null title fails against Five.

I also count the started intents before following the link and expect exactly one more afterwards. If the list holds 3 intents, it must hold 4. An inside link that sent the user through the intro or a second main screen on its way would still end on the right layout, so checking only the last intent would miss it. I assume the main screen has settled once MainScreen.open() returns; if it still starts something late, the count would show it and that would need a look.

@@ -66,6 +66,9 @@
      */
     private MainScreen main;
 
+    /** Followed both from outside and inside the running app; either way it must open one layout. */
+    private static final String CATEGORY_LINK = "calletro://presentlayout?screenname=five&dstype=CATEGORY&dsid=5&title=Five";
+
     @After
     public void close() throws Exception {
         // Runs before the null check, so plugins a test set, such as the quiz plugin, are cleared
@@ -80,7 +83,7 @@
     public void linkOfTheAppSchemeOpensTheLayoutOfItsCategoryFromTheStart() throws Exception {
         // A VIEW intent with the BROWSABLE category, as an outside link carries; its query gives a
         // CATEGORY data source with id 5 and the title Five, which the asserts below expect back.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calletro://presentlayout?screenname=five&dstype=CATEGORY&dsid=5&title=Five"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Asks the package manager which activity takes the link, so the test covers the manifest
         // routing rather than calling the policy directly.
@@ -122,6 +125,19 @@
     }
 
     @Test
+    public void linkInsideTheRunningAppOpensOnlyTheLayoutOfItsCategory() throws Exception {
+        main = MainScreen.open();
+        // Counted before the link is followed, so a detour through the intro or a second main
+        // screen would show up as more than one new intent.
+        int before = main.starter.started.size();
+
+        assertEquals(GenericSetActivity.class, open(CATEGORY_LINK));
+        assertSource(last(), "CATEGORY", "5");
+        assertEquals("Five", last().getStringExtra(GenericSetActivity.TITLE_KEY));
+        assertEquals("the link opened more than its layout", before + 1, main.starter.started.size());
+    }
+
+    @Test
     public void presentLayoutOpensAFeedTheStorefrontOrAnAtomEntry() throws Exception {
         main = MainScreen.open();
         // The feed URL is on the local server from base(); it is URI-encoded in the link and must
